The cape command gives no reply at all. After typing a cape name the player cannot tell whether it was applied or whether the backend never found it, because an unresolved name silently leaves them without a cape. The command should say in chat which cape is now active, that the cape was removed, or that the name could not be found.

The client command is registered in init with two branches. Bare /cape calls setActiveCape with a null Cape. /cape with a name calls setActiveCape(String). Both return 1 and never touch the command source, so nothing shows up in chat. The named branch hides the most. setActiveCape(String) resolves the name through getCape, which asks the backend and polls the registry for up to a second. If the name never arrives, getCape returns null and the player's cape is cleared. The typed name still goes into the config. From the player's side, a typo and a success look the same.

I want the outcome after the call, not a guess beforehand. So after setActiveCape(name) I read the player's own entry back with getForPlayer, using the same class_310.method_1551().method_53462().getId() lookup that setActiveCape already uses. A non-null result means the cape resolved, and I can report its real name with getName(). I considered calling getCape myself before setActiveCape. That would run the backend search and the one-second wait twice, and it could disagree with what was actually stored. Reading back the assignment costs only a map lookup. Changing setActiveCape to return the cape would also work, but I leave its signature alone because other code may call it.

For messages I use the sendFeedback and sendError methods on FabricClientCommandSource. The text comes from class_2561.method_43470, which needs a new import next to the existing class_310 import. Success and removal go through sendFeedback. An unresolved name goes through sendError, so it stands out. The command still returns 1 in every case. I don't change the result value or what gets persisted, only the chat output.

One edge case matters. getCape treats an empty name and the literal name none as "no cape" and returns null without searching. A null readback in those cases is intentional, not a failure, so the named branch checks for those two values and reports removal instead of an error. Bare /cape always reports removal. A test should cover three things: a known name gives the success message with that name, an unresolved name gives the error, and none gives the removal message with no error.

Some examples, assuming the registry holds a cape named wings. Today /cape wings assigns it and prints nothing. With the change it prints "Cape set to wings". Today /cape foo waits up to a second, clears the cape, writes foo to the config and prints nothing. With the change it does the same and then shows the error "Unknown cape: foo". Today /cape none clears the cape silently. With the change it says "Cape removed".

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 import org.jetbrains.annotations.Nullable;
@@ -144,13 +145,24 @@
                 ClientCommandManager.literal("cape")
                         .executes(context -> {
                             setActiveCape((Cape) null);
+                            context.getSource().sendFeedback(class_2561.method_43470("Cape removed"));
                             return 1;
                         })
                         .then(
                                 ClientCommandManager.argument("name", StringArgumentType.string())
                                         .suggests(new CapeSuggestionProvider())
                                         .executes(context -> {
-                                            setActiveCape(StringArgumentType.getString(context, "name"));
+                                            String capeName = StringArgumentType.getString(context, "name");
+                                            setActiveCape(capeName);
+                                            // Read back what was actually assigned, since an unresolved name clears the cape.
+                                            Cape active = getForPlayer(class_310.method_1551().method_53462().getId());
+                                            if (active != null) {
+                                                context.getSource().sendFeedback(class_2561.method_43470("Cape set to " + active.getName()));
+                                            } else if (capeName.isEmpty() || capeName.equals("none")) {
+                                                context.getSource().sendFeedback(class_2561.method_43470("Cape removed"));
+                                            } else {
+                                                context.getSource().sendError(class_2561.method_43470("Unknown cape: " + capeName));
+                                            }
                                             return 1;
             }))
         ));
